A loss row can hold nested loss rows, but it has no way to say whether what was entered is ready to submit. An unset quantity reads as zero, so a forgotten value looks the same as a typed zero. A missing reason, or a gap in a nested row, goes unnoticed unless each caller hunts for it.

Let a row, or a whole list of rows, report which added rows at any depth are complete and what the others lack, and lead back to the top-level row concerned. Existing getters and setters must behave as they do today.

The row keeps three things that together make up one entry: the added flag, the entered quantity and the reason. They are stored side by side, but nothing here relates them. A screen that wants to know whether an entry is fit to send has to fetch each piece, decide what counts as missing, and do the same for every nested row it cares about.

The quantity is the most awkward piece. getResultValue returns BigDecimal.valueOf(0) when the field is null, and its own comment admits that callers cannot tell an unset value from an entered zero. That default is handy for display and arithmetic, but it discards a fact a user would want to hear: "you have not filled this in" is a different message from "zero is not a valid loss".

I know that DutyDailyLossNewActivity tests rows with getAdd and getResultValue().compareTo(new BigDecimal(0)) <= 0, and that it passes getResultReasonCode on to a report. So the rule for quantities already lives in a caller. Whether that screen also checks the reason, or looks into nested rows, I would still have to check. Either way the row is the better home for the rule, since it owns the fields and the nesting.

I could change getResultValue to return null when nothing is set, which would expose the difference directly. That would break the comparison above with a NullPointerException, so the getter stays as it is. I add hasResultValue beside it, which only asks whether the field is null, and I reword the comment on the getter to point there, because its last sentence stops being true.

For a single row I want one answer instead of several booleans, so checkEntry returns one of five int constants: not added, complete, quantity missing, quantity not positive, reason missing. Plain int constants match how the material types are declared in this class. A single boolean would be smaller, but the caller would then have to work out for itself what to tell the user.

The order of the tests matters when a row lacks more than one thing. The added flag comes first, because nothing is expected of a row nobody has added. Then comes the quantity, then the reason. A row with neither quantity nor reason therefore reports the quantity, and reports the reason once the quantity is fixed. I use signum() <= 0 on the stored value, which agrees with the caller's compareTo test and ignores scale, so 0 and 0.00 both count as not positive.

For the reason I look at the code and not at the name, since the code is what goes into the report. A code of only spaces is no more use than none, so hasResultReason trims before measuring the length. It leaves the stored string alone, and whatever was set is still what callers read back.

Take an added row whose quantity was never set. Today getResultValue yields 0, and the caller's test flags it. If the user types 0 instead, the getter yields 0 again and the outcome is identical. With the new check the first row gives ENTRY_QUANTITY_MISSING, which is 2, and the second gives ENTRY_QUANTITY_NOT_POSITIVE, which is 3. Both still fail, so the existing rule is refined and not loosened.

Nesting is the second half of the need. hopBomRelations holds rows of this same type, so the walk is a short recursion: take the row if it is added, then visit its children in list order. A child is considered even when its parent is not added, because the flag belongs to each row separately and skipping the child would hide an entry. A null list means no children, and a null element is passed over. The walk relies on the rows forming a real tree, because a row reachable from itself would recurse without end; I state that on the field and do not carry a set of visited rows around for a shape that should never arise.

Callers usually hold a list of rows and not just one, so summarizeEntries exists both for one row and, as a static method, for a list. The result also has to lead the user somewhere. An incomplete nested row is probably not an item the screen can scroll to directly, so the summary remembers the top-level row under which the first incomplete one was found, next to the incomplete row itself.

Suppose a dish is added with quantity 2 and reason code R1, and has two children: one not added, and one added with quantity 1.5 and no reason. Today a test on the dish alone passes and the child's gap stays silent. With the summary the added count is 2, one row is complete and one lacks a reason, the first incomplete row is the second child, its owner is the dish, and isReady is false. Once the child has a reason code and the summary is taken again, isReady becomes true.

An empty result needs a decision too. If nothing is added, no row is incomplete, yet there is nothing to send either, so isReady also demands at least one added row. A caller that wants to word that case differently can see it from getAddedCount being 0. The summary is a snapshot: its counts do not follow later changes to the rows, so it should be taken afresh before each submit.

I am careful with names on the row itself. A bean like this is probably filled from JSON or written to it, and many serializers treat get and is methods as properties. The new public methods on the row therefore start with has, check, list or summarize, and no instance field is introduced, so the serialized shape stays put. The summary is a separate class that no row holds, so ordinary getters are fine there.

Tests should pin down each of the five states, including 0.00 and a negative quantity, a blank reason code, and a row lacking both quantity and reason. For the tree they should cover an added child under a parent that is not added, a grandchild, a null child list, a null element and the parent-before-child order. For the list form they should check that the owner is the right top-level row when the second of two rows holds the gap, that a null list gives an empty summary that is not ready, and that getResultValue still returns zero for an unset quantity.

@@ -3,13 +3,17 @@
  * instance, so all rows share a single layout whatever their materialType. Codes and descriptions
  * are plain strings, quantities are BigDecimal, and hopBomRelations nests further DutyLoss rows,
  * so a row can carry a tree of its own kind. Some getters replace null with false, empty text or
- * zero, while the rest return fields exactly as stored, and no order of calls is needed.
+ * zero, while the rest return fields exactly as stored, and no order of calls is needed. A row can
+ * also judge its own entry (checkEntry) and the entries of all rows nested under it
+ * (summarizeEntries); those checks only read the fields and change nothing.
  */
 package com.fenvetro.hop.system.duty.bean.lossReport;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DutyLoss implements MultiItemEntity {
@@ -29,6 +33,27 @@
      */
     public static final int DUTY_LOSS_MATERIAL_TAKEAWAY = 3;
 
+    /**
+     * First of the checkEntry results: the row is not marked as added, so nothing is expected of it.
+     */
+    public static final int ENTRY_NOT_ADDED = 0;
+    /**
+     * Added, with a quantity above zero and a reason code.
+     */
+    public static final int ENTRY_COMPLETE = 1;
+    /**
+     * Added, but no quantity is set.
+     */
+    public static final int ENTRY_QUANTITY_MISSING = 2;
+    /**
+     * Added, with a quantity of zero or below.
+     */
+    public static final int ENTRY_QUANTITY_NOT_POSITIVE = 3;
+    /**
+     * Added, with a quantity above zero but no reason code.
+     */
+    public static final int ENTRY_REASON_MISSING = 4;
+
     @interface DUTYLOSS_TYPE {
     }
 
@@ -48,6 +73,7 @@
     private Integer groupId;
     /**
      * May be null; getAdd turns null into false, so only an explicit true reads as true.
+     * The entry checks go by getAdd as well, so a null here counts as not added.
      */
     private Boolean isAdd;
 
@@ -75,9 +101,13 @@
 
     /**
      * Child rows of this same type, so each child may hold its own children. The getter and setter
-     * pass the list reference through, so the list is shared with the caller.
+     * pass the list reference through, so the list is shared with the caller. The entry checks
+     * walk it to any depth, so a row must never be reachable from itself.
      */
     private List<DutyLoss> hopBomRelations;
+    /**
+     * Tells the entry checks whether a reason was given; they do not look at resultReasonName.
+     */
     private String resultReasonCode;
     private String resultReasonName;
 
@@ -118,6 +148,27 @@
         isAdd = add;
     }
 
+    /**
+     * Judges this row alone and returns one of the ENTRY_ constants; nested rows are left to
+     * summarizeEntries. The quantity is looked at before the reason, so a row lacking both
+     * reports the quantity.
+     */
+    public int checkEntry() {
+        if (!getAdd()) {
+            return ENTRY_NOT_ADDED;
+        }
+        if (!hasResultValue()) {
+            return ENTRY_QUANTITY_MISSING;
+        }
+        if (resultValue.signum() <= 0) {
+            return ENTRY_QUANTITY_NOT_POSITIVE;
+        }
+        if (!hasResultReason()) {
+            return ENTRY_REASON_MISSING;
+        }
+        return ENTRY_COMPLETE;
+    }
+
     public int getType() {
         return type;
     }
@@ -166,6 +217,13 @@
         this.resultReasonName = resultReasonName;
     }
 
+    /**
+     * Goes by the reason code only; a code made up of blanks counts as none.
+     */
+    public boolean hasResultReason() {
+        return resultReasonCode != null && resultReasonCode.trim().length() > 0;
+    }
+
     public String getEldl01() {
         return eldl01;
     }
@@ -176,8 +234,8 @@
 
     /**
      * An unset value reads as zero with scale 0, so a stored 0.00 is not equals to it, though
-     * compareTo returns 0; use compareTo for zero tests. Callers cannot tell an unset value from
-     * an entered zero.
+     * compareTo returns 0; use compareTo for zero tests. The result alone does not tell an unset
+     * value from an entered zero; hasResultValue does.
      */
     public BigDecimal getResultValue() {
         return resultValue==null? BigDecimal.valueOf(0):resultValue;
@@ -187,6 +245,13 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * True once any quantity is set, an entered zero included.
+     */
+    public boolean hasResultValue() {
+        return resultValue != null;
+    }
+
     public String getElum() {
         return elum;
     }
@@ -201,6 +266,58 @@
 
     public void setHopBomRelations(List<DutyLoss> hopBomRelations) {
         this.hopBomRelations = hopBomRelations;
+    }
+
+    /**
+     * This row and all rows nested under it that are marked as added, each parent ahead of its
+     * children. A nested row is listed even when its parent is not added. The list is new on
+     * every call, but it holds the rows themselves.
+     */
+    public List<DutyLoss> listAddedRows() {
+        List<DutyLoss> added = new ArrayList<>();
+        collectAddedRows(added);
+        return added;
+    }
+
+    private void collectAddedRows(List<DutyLoss> added) {
+        if (getAdd()) {
+            added.add(this);
+        }
+        if (hopBomRelations == null) {
+            return;
+        }
+        for (DutyLoss child : hopBomRelations) {
+            if (child != null) {
+                child.collectAddedRows(added);
+            }
+        }
+    }
+
+    /**
+     * Checks the entries of this row and of all rows nested under it.
+     */
+    public EntrySummary summarizeEntries() {
+        return summarizeEntries(Collections.singletonList(this));
+    }
+
+    /**
+     * Checks the entries of several top-level rows and of all rows nested under them, in list
+     * order. A null list gives a summary with nothing in it.
+     */
+    public static EntrySummary summarizeEntries(List<DutyLoss> rows) {
+        EntrySummary summary = new EntrySummary();
+        if (rows == null) {
+            return summary;
+        }
+        for (DutyLoss row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (DutyLoss added : row.listAddedRows()) {
+                summary.include(row, added);
+            }
+        }
+        return summary;
     }
 
     public String getEllitm() {
@@ -337,4 +454,74 @@
         // package return (1, 2, 3 and 105), so an adapter keyed on item type can tell them apart.
         return 652;
     }
+
+    /**
+     * What the entry checks found when summarizeEntries ran. The counts and the choice of rows
+     * are fixed at that moment, so take a new summary after the rows change.
+     */
+    public static final class EntrySummary {
+
+        /** Number of added rows per checkEntry result, indexed by the ENTRY_ constants. */
+        private final int[] counts = new int[ENTRY_REASON_MISSING + 1];
+        private final List<DutyLoss> incompleteRows = new ArrayList<>();
+        private int addedCount;
+        private DutyLoss firstIncompleteOwner;
+
+        private EntrySummary() {
+        }
+
+        private void include(DutyLoss owner, DutyLoss added) {
+            int state = added.checkEntry();
+            counts[state]++;
+            addedCount++;
+            if (state == ENTRY_COMPLETE) {
+                return;
+            }
+            if (incompleteRows.isEmpty()) {
+                firstIncompleteOwner = owner;
+            }
+            incompleteRows.add(added);
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Number of added rows with the given checkEntry result. ENTRY_NOT_ADDED and unknown
+         * values give 0, since only added rows are counted.
+         */
+        public int getCount(int state) {
+            return state >= 0 && state < counts.length ? counts[state] : 0;
+        }
+
+        /**
+         * Added rows that are not complete, in the order they were met; read-only.
+         */
+        public List<DutyLoss> getIncompleteRows() {
+            return Collections.unmodifiableList(incompleteRows);
+        }
+
+        /**
+         * The first added row that is not complete, at whatever depth, or null if there is none.
+         */
+        public DutyLoss getFirstIncomplete() {
+            return incompleteRows.isEmpty() ? null : incompleteRows.get(0);
+        }
+
+        /**
+         * The top-level row that holds getFirstIncomplete, which may be that very row, or null if
+         * there is none.
+         */
+        public DutyLoss getFirstIncompleteOwner() {
+            return firstIncompleteOwner;
+        }
+
+        /**
+         * True when at least one row is added and every added row is complete.
+         */
+        public boolean isReady() {
+            return addedCount > 0 && incompleteRows.isEmpty();
+        }
+    }
 }
